The item-name suggestions for the auction commands only match the typed argument as one exact piece of text. Typing "/ah sword diamond" finds no Diamond Sword because the words are in the wrong order. A stray trailing space, as in "/ah diamond ", silently drops any item whose name is just "Diamond". Suggestions should match on the individual words the player types, in any order, and ignore extra spaces. An empty argument should still list every item, and choosing a suggestion should still replace the whole argument.

Right now `suggestItemNames` takes everything after the first space, lowercases it into `arg`, and keeps each item whose lowercased display name contains `arg` as a single substring. That works for a prefix like "diamond sw". It breaks as soon as the player's words are not a literal run of the name. The surrounding comment even gives a multi-word example, so several words are clearly expected. Today they only work when typed in exactly the order and spacing of the name.

Two concrete cases show the gap. With input "/ah sword diamond", `arg` is "sword diamond". "diamond sword" does not contain that string, so nothing is suggested. With input "/ah diamond " (note the trailing space), `arg` is "diamond ". An item named "Diamond" lowercases to "diamond", which does not contain "diamond ", so it disappears from the list. "Diamond Sword" still shows because the space happens to follow "diamond" in it. Both results are surprising for a search-style completion.

What I want is word-based matching. I split `arg` on runs of whitespace, drop empty pieces, and keep an item only if its lowercased name contains every remaining word. The order of the words then does not matter, and extra spaces before, between or after words have no effect. Under the new lines, "/ah sword diamond" gives the words "sword" and "diamond". "diamond sword" contains both, so Diamond Sword is suggested. "/ah diamond " gives the single word "diamond", so both "Diamond" and "Diamond Sword" match again.

I keep substring matching per word rather than switching to prefix-of-word matching. The existing behaviour lets "sw" find "Diamond Sword" from the middle of the name, and players are used to that. Prefix matching would narrow results in ways the current code never did. Fuzzy matching would be far more than this completion needs. The per-word check goes into a small private static helper on the mixin. That keeps the stream pipeline readable, and it lowercases each name once instead of once per word.

The splitting needs care. `arg.split("\\s+")` on an empty string returns a single empty string. On a string with a leading space, such as when the input is "/ah  sword" with two spaces, it returns an empty first element. Filtering out empty pieces covers both. An empty or all-space argument then yields no words, and "every word matches" is trivially true. So an empty argument still suggests every item, as the existing comment promises. The split needs `java.util.Arrays`, so that import comes in next to `List`.

The replacement range does not change. The `SuggestionsBuilder` is still created at `argumentStart`, the index just after the first space. Picking "Diamond Sword" after typing "sword diamond" therefore replaces all of the typed words with the full name, which is what the player wants. The command prefix check and the way `field_21611` is filled with a completed future are left exactly as they are. Ordering and duplicate handling stay with Brigadier's `build()`, as before, so I add nothing of my own there.

The comments need to follow the change. The method's Javadoc says auction commands list item names. I extend it to say the names must contain every typed word. The comment about the filter using everything after the first space gets a new example showing that words match independently and in any order. The comment saying matching is by substring on the display name is no longer accurate, because matching is now per word. I also tie the "empty argument suggests every item" remark to the fact that it has no words.

Lowercasing stays the same as before: plain `toLowerCase()` on both the argument and the name, so the comparison is no stricter or looser with respect to case. The cost is one extra pass over a handful of words per item. That is negligible next to the registry scan the code already does on every refresh, which the existing comment already calls out.

A test should pin down several cases. Reordered words match ("sword diamond" finds Diamond Sword). Extra, leading or trailing spaces are ignored ("  diamond  " finds an item named Diamond). A word missing from the name excludes the item ("diamond axe" does not find Diamond Sword). An empty argument after "/ah " still lists every registered item. A single-word argument behaves exactly as before, since one word contained in the name is the old substring check.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * This runs before the suggestion refresh and replaces the suggestions future, so auction
-	 * commands list item names instead of the normal command completions.
+	 * commands list item names that contain every typed word instead of the normal command
+	 * completions.
 	 */
 	@Inject(method = "method_23920", at = @At("HEAD"))
 	private void suggestItemNames(boolean narrateFirstSuggestion, CallbackInfo ci) {
@@ -51,7 +53,8 @@
 		List<class_1792> allItems = class_7923.field_41178.method_10220().toList();
 
 		// The filter uses everything after the first space, so with several words, such as "/ah
-		// diamond sw", the text "diamond sw" is matched, and the suggestions replace all of it.
+		// sw diamond", each word is matched on its own and in any order, and the suggestions
+		// replace all of the text after the space.
 		int firstSpace = input.indexOf(' ');
 
 		String arg;
@@ -61,14 +64,32 @@
 			arg = "";
 		}
 
-		// Get all items that contain the argument
-		List<String> showingItems = allItems.stream().map((item) -> item.method_7848().getString()).filter((itemText) -> itemText.toLowerCase().contains(arg)).toList();
+		// Split the argument into words, ignoring extra spaces between or around them
+		List<String> words = Arrays.stream(arg.split("\\s+")).filter((word) -> !word.isEmpty()).toList();
 
-		// Matching is by substring on the display name, so an empty argument suggests every item.
+		// Get all items whose name contains every word of the argument
+		List<String> showingItems = allItems.stream().map((item) -> item.method_7848().getString()).filter((itemText) -> matchesAllWords(itemText, words)).toList();
+
+		// Matching is by substring per word on the display name, so an empty argument, which has no
+		// words, suggests every item.
 		showingItems.forEach(builder::suggest);
 
 		// Set field to the right set of suggestions
 		Suggestions newSuggestions = builder.build();
 		this.field_21611 = CompletableFuture.completedFuture(newSuggestions);
 	}
+
+	/**
+	 * Returns whether every word appears somewhere in the item name, in any order. The words are
+	 * expected to be lowercase already; an empty list of words matches every name.
+	 */
+	private static boolean matchesAllWords(String itemText, List<String> words) {
+		String lowerText = itemText.toLowerCase();
+
+		for (String word : words) {
+			if (!lowerText.contains(word)) return false;
+		}
+
+		return true;
+	}
 }
